The request header can only be filled in one go through a constructor that takes four Strings in a fixed order: tran code, reference number, app id, origin flag. Nothing stops a caller from passing two of them in the wrong order. The code still compiles, and the values silently go out under the wrong JSON keys. The only alternative today is four separate setter calls on an empty header.

We want a way to build a complete header in one expression where each value is named as it is given. The existing constructor and setters must keep working unchanged.

The class holds four String fields, and Gson maps them to TranCode, ReqRefNo, AppId and OrigFlag through their @SerializedName annotations. There are two ways to fill them. One is the no-argument constructor followed by the setters. The other is the four-argument constructor, which assigns its parameters to the fields strictly by position. The javadoc on that constructor already warns about the weakness: all four parameters are Strings, so swapping two of them compiles cleanly and sends the values under the wrong keys.

The cause is purely positional binding over parameters of the same type. The compiler has nothing to tell "T1" meant as a tran code apart from "R1" meant as a reference number. The request builders, getJSONCreatedTrainingObject and getJSONCreatedPostObject, take a ZAppReqHeaderEntity as it is handed to them. So a swapped header travels all the way to the wire without any complaint.

Here is a concrete case. new ZAppReqHeaderEntity("T1", "R1", "zapp", "O") produces TranCode "T1", ReqRefNo "R1", AppId "zapp", OrigFlag "O". That is what the existing test builds. If a caller writes new ZAppReqHeaderEntity("R1", "T1", "zapp", "O"), the result is TranCode "R1" and ReqRefNo "T1". Both values are plausible-looking strings, and nothing flags the mistake.

The code itself suggests two ways out. The first is to tell callers to use the no-argument constructor and the four setters. That already names each value, but it takes five statements and leaves a half-filled header in a local variable. The second is to replace the constructor with one taking small wrapper types per field. That would break the existing test caller and every other construction site, and it would bloat the model. I prefer a nested static Builder reached through a static builder() method. Each value goes in through a method named after its key (tranCode, reqRefNo, appId, origFlag), and the calls can be chained into one expression. The order of the calls no longer matters.

With the builder, builder().reqRefNo("R1").tranCode("T1").appId("zapp").origFlag("O").build() still gives TranCode "T1" and ReqRefNo "R1". Writing the calls in a different order cannot move a value to another key. A chain that sets the same four values in the natural order gives exactly what new ZAppReqHeaderEntity("T1", "R1", "zapp", "O") gives today.

For build(), I have it call the existing four-argument constructor. That way the positional mapping is written exactly once, inside the class, right next to the fields it feeds. A separate private constructor taking the Builder would only duplicate that assignment. The Builder's own constructor is private, so builder() is the single entry point. Builder methods take parameters with the a-prefix (aTranCode and so on), in line with how the network handler names its arguments. The builder keeps its values in fields named like the entity's, so the correspondence stays obvious.

Builder fields start at null, like the entity's fields. A value never given therefore stays null in the built entity. Under Gson's default settings it is then left out of the JSON, the same as a field never set on an entity made with the no-argument constructor. I extend the comment on mOrigFlag to say this holds however the header is built. I also note it on builder() itself, because skipping origFlag is the most likely partial use. I add no checks for missing or empty values. The file's opening comment states that the getters and setters neither check nor convert values, and the builder should not quietly start rejecting headers the constructor accepts.

Each build() call creates a fresh entity from the builder's current values. So a builder can be reused as a template: set tranCode and appId once, then set a new reqRefNo and build again for each request. Entities built earlier do not change, because the entity copies the strings rather than holding onto the builder. The builder's javadoc states this so callers can rely on it.

Everything existing stays as it is. Both constructors, all getters and setters, the field annotations and the serialVersionUID are untouched, so the test's four-argument call still compiles and produces the same header. Gson only serializes instance fields of the entity, and Builder is a static nested class with no reference from the entity. The JSON produced for any header is therefore identical, and Java serialization of existing instances is unaffected, since the version id is fixed.

Three comments need updating so they do not mislead. The file's opening comment lists the ways the header can be built and says the getters and setters do not check values; it has to mention the builder and include it in that statement. The class header block should point readers to builder() over the four-argument constructor. The constructor's own javadoc should keep its warning and direct callers to builder().

A test should pin down three things. First, a builder chain gives the same getters as the four-argument constructor for the same values. Second, calling the builder methods in a different order does not change which getter returns which value. Third, leaving origFlag unset yields null from getmOrigFlag, so OrigFlag is absent from the serialized header. A reuse test, building twice with a different reqRefNo and checking the first entity keeps its value, would also guard the copying behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries a request header as four strings that Gson maps to TranCode, ReqRefNo, AppId and
- * OrigFlag. It can be built empty and filled through setters, or built at once with the
- * four-argument constructor. The getters and setters neither check nor convert values. Because it
+ * OrigFlag. It can be built empty and filled through setters, built at once with the
+ * four-argument constructor, or assembled through the nested Builder, which names each value as
+ * it is given. The getters, setters and builder neither check nor convert values. Because it
  * is Serializable, it can also go through Java serialization, matched by its fixed
  * serialVersionUID.
  */
@@ -18,6 +19,7 @@
  * Description     : --------------------- THIS FILE IS IMPORTANT ----------------------
  *                 : In case if you need to add new attributes in Entity then add parse value here to parse JSON
  *                 : Holds the attributes TranCode, ReqRefNo, AppId and OrigFlag
+ *                 : Prefer ZAppReqHeaderEntity.builder() over the four-argument constructor so values cannot be swapped
  ********************************************************************************************************************/
 
 public class ZAppReqHeaderEntity implements Serializable {
@@ -31,12 +33,21 @@
     /**
      * The arguments come in the order tran code, reference number, app id, origin flag. All four
      * are Strings, so swapping two still compiles but sends the values under the wrong JSON keys.
+     * Prefer {@link #builder()}, where each value is passed to a method named after its key.
      */
     public ZAppReqHeaderEntity(String mTranCode, String mReqRefNo, String mAppId, String mOrigFlag) {
         this.mTranCode = mTranCode;
         this.mReqRefNo = mReqRefNo;
         this.mAppId = mAppId;
         this.mOrigFlag = mOrigFlag;
+    }
+
+    /**
+     * Starts a header whose values are each given by name. Any value not given stays null and, under
+     * Gson's default settings, is left out of the JSON, just as with the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /*******************************************************************************************************************************
@@ -58,7 +69,8 @@
 
     /**
      * Under Gson's default settings, a field left null is left out of the JSON rather than sent as
-     * null.
+     * null. This holds however the header is built, including a Builder on which origFlag was never
+     * called.
      */
     @Expose
     @SerializedName("OrigFlag")
@@ -95,4 +107,50 @@
     public void setmOrigFlag(String mOrigFlag) {
         this.mOrigFlag = mOrigFlag;
     }
+
+    /*******************************************************************************************************************************
+     * Builder
+     *******************************************************************************************************************************/
+
+    /**
+     * Collects the header values one named call at a time, so that a tran code can only ever land
+     * under TranCode, a reference number under ReqRefNo, and so on. Each call returns the same
+     * builder so calls can be chained in any order. A builder can be reused: every call to build()
+     * gives a new entity holding the values set so far, and later calls on the builder do not touch
+     * entities already built.
+     */
+    public static class Builder {
+
+        private String mTranCode = null;
+        private String mReqRefNo = null;
+        private String mAppId = null;
+        private String mOrigFlag = null;
+
+        private Builder() {
+        }
+
+        public Builder tranCode(String aTranCode) {
+            this.mTranCode = aTranCode;
+            return this;
+        }
+
+        public Builder reqRefNo(String aReqRefNo) {
+            this.mReqRefNo = aReqRefNo;
+            return this;
+        }
+
+        public Builder appId(String aAppId) {
+            this.mAppId = aAppId;
+            return this;
+        }
+
+        public Builder origFlag(String aOrigFlag) {
+            this.mOrigFlag = aOrigFlag;
+            return this;
+        }
+
+        public ZAppReqHeaderEntity build() {
+            return new ZAppReqHeaderEntity(mTranCode, mReqRefNo, mAppId, mOrigFlag);
+        }
+    }
 }
